On the address list used for trip creation with multiple stops, the only way to choose addresses is to tick every row by hand, and the screen has no way to learn how many rows are ticked until it asks for the whole selection at the end. With long search results this is tedious. The screen also cannot keep a counter or a "select all" control in step with the list. The adapter should support checking or clearing every row at once. It should also report the checked and total counts each time the selection changes.

The adapter keeps the multiple-mode selection in seleccionados, a set of adapter positions. Only one thing fills it today: the check-box listener attached in onBindViewHolder, which adds or removes the live position when the box changes. Tapping the row goes through the same path, because it calls toggle() on the check box. getSeleccionados walks the rows in order and turns the positions back into Domicilio objects. setItems clears the positions, because they would point at the wrong rows once the list changes.

This leaves two gaps. First, nothing outside the adapter can change the selection in bulk, so a user who wants twenty addresses has to tap twenty rows. Second, the selection is invisible from outside until the activity calls getSeleccionados. The trip-creation activity builds the adapter with multiplesParadas and only reads the selection when it asks for getSeleccionados, so it has nothing to drive a "3 of 12" label or to enable a confirm button only when something is checked.

I want a public method that checks or clears every row. I also want an optional listener that receives the checked count and the total after every change, and a small query for whether every row is checked. That query is what a "select all" check box in the toolbar needs to show its own state. A plain count getter rounds this out for callers that would rather poll.

For bulk selection, one alternative is to iterate over the view holders and call setChecked on each box, letting the existing listener record it. That only reaches rows that are currently bound. Off-screen rows would stay unchecked, so it is simply wrong. The selection belongs in seleccionados. The right move is to fill or clear the set directly and call notifyDataSetChanged so that every visible row rebinds from it. The bind code already detaches the old listener before calling setChecked(seleccionados.contains(position)), so the rebind will not fire the listener and will not disturb the set.

For reporting, I could let the activity compute counts by calling getSeleccionados after each tap. But the activity never learns that a tap happened, since the check box is private to the row binding. A callback is the only clean signal. It carries the count and the total, so a listener does not need to call back into the adapter for getItemCount. It is a separate interface from OnDomicilioClickListener, because that one reports a single tapped address in single mode and means something else.

All reporting goes through one private helper that reads seleccionados.size() and getItemCount() and calls the listener if one is set. Three places call it. The check-box listener calls it, but only when the set really changes. I rewrite the add/remove pair as one expression that keeps the boolean result of Set.add or Set.remove, and notify only when it is true. The bulk method always calls it after rebuilding the set. setItems calls it only when the cleared selection was not empty, so the first load of an empty adapter stays silent, while replacing the rows under a live selection tells the screen the count has dropped to zero.

The bulk method does nothing in single mode. There the check box is GONE and seleccionados has no meaning, so filling it would only create invisible state. The bulk method clears the set first and then, when asked to select, adds every index from 0 up to getItemCount() minus one. That means a null list, which getItemCount counts as zero rows, ends up with an empty set rather than an exception.

The all-checked query requires getItemCount() to be above zero and the set size to equal it. An empty list therefore never reports itself as fully checked, which would otherwise show a ticked "select all" box over nothing. Comparing sizes is enough because the set only ever holds positions below getItemCount(). The bulk method adds only those, the check-box path adds only live adapter positions, and setItems empties the set whenever the list is replaced.

Here are two examples with a list of three addresses in multiple mode. Today, ticking row 1 and then row 0 leaves seleccionados as {0, 1}, getSeleccionados returns rows 0 and 1 in list order, and nobody outside the adapter hears of either tap. With the change, the same taps make the listener receive (1, 3) and then (2, 3). Calling the bulk method with true then gives {0, 1, 2}, the listener receives (3, 3), and getSeleccionados returns all three in order. Calling it with false gives an empty set and (0, 3). If the row-click listener is not involved and setChecked runs during a rebind, no call reaches the listener, because the check-box listener is null at that moment.

Nothing a present caller relies on changes. The constructor, setOnDomicilioClickListener, setItems and getSeleccionados keep their signatures and results. The ListAddressActivity and ListadoDomicilios uses only touch those. setItems still clears and rebinds, and it only adds a notification that nobody receives unless a listener has been set. I update the file's header comment, because it says the selection is filled only by the check-box listeners, which becomes false. I also extend the setItems Javadoc to mention the notification. The comment on the row click, saying toggle() goes through the check-box listener, stays true and now also covers the reporting.

Tests, probably with Robolectric or a plain JVM test that stubs the bind path, should cover the following. Bulk-selecting three rows yields getCantidadSeleccionados of 3, isTodosSeleccionados true, and one listener call with (3, 3). Bulk-clearing yields (0, 3). In single mode the bulk method leaves the count at 0 and calls nothing. setItems after a selection reports (0, n), while setItems on an empty selection reports nothing. An empty or null list is never "all selected". Checking a row that is already in the set produces no second notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Domicilio rows, either in single mode, where a row tap calls the listener, or in
  * multiple mode, where the row toggles a check box. The selection is a set of row positions,
- * filled by the check-box listeners in onBindViewHolder. getSeleccionados turns that set back into
- * addresses. setItems must be used to replace the list, because it also clears the positions,
- * which would otherwise point at the wrong rows.
+ * filled by the check-box listeners in onBindViewHolder or all at once by setTodosSeleccionados.
+ * Every change is reported to an optional selection listener with the checked and total counts.
+ * getSeleccionados turns that set back into addresses. setItems must be used to replace the list,
+ * because it also clears the positions, which would otherwise point at the wrong rows.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.creacionviajes.activities;
 
@@ -33,6 +34,14 @@
         void onDomicilioClick(Domicilio domicilio);
     }
 
+    /**
+     * Told each time the checked rows change in multiple mode, so the screen can show a count or
+     * enable its confirm action without asking for the whole list.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidadSeleccionados, int total);
+    }
+
     private List<Domicilio> mItems;
     private final boolean seleccionMultiple;
     /**
@@ -40,6 +49,7 @@
      */
     private final Set<Integer> seleccionados = new HashSet<>();
     private OnDomicilioClickListener listener;
+    private OnSeleccionChangeListener seleccionListener;
 
     public ListadoDomiciliosAdapter(List<Domicilio> items, boolean seleccionMultiple) {
         this.mItems = items;
@@ -50,13 +60,20 @@
         this.listener = listener;
     }
 
-    /**
-     * Replaces the rows; the previous selection is dropped.
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+    }
+
+    /**
+     * Replaces the rows; the previous selection is dropped. If something was checked, the
+     * selection listener hears that the count is now zero.
      */
     public void setItems(List<Domicilio> items) {
+        boolean habiaSeleccion = !seleccionados.isEmpty();
         this.mItems = items;
         seleccionados.clear();
         notifyDataSetChanged();
+        if (habiaSeleccion) notificarSeleccion();
     }
 
     /**
@@ -72,6 +89,44 @@
             }
         }
         return elegidos;
+    }
+
+    /**
+     * Checks every row, or clears them all, in multiple mode. In single mode there is no
+     * selection and nothing happens.
+     */
+    public void setTodosSeleccionados(boolean seleccionar) {
+        if (!seleccionMultiple) return;
+        seleccionados.clear();
+        if (seleccionar) {
+            for (int i = 0; i < getItemCount(); i++) {
+                seleccionados.add(i);
+            }
+        }
+        // The rebind sets each box from seleccionados with its listener detached, so it does not
+        // touch the set again.
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * How many rows are checked.
+     */
+    public int getCantidadSeleccionados() {
+        return seleccionados.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isTodosSeleccionados() {
+        return getItemCount() > 0 && seleccionados.size() == getItemCount();
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(seleccionados.size(), getItemCount());
+        }
     }
 
     @NonNull
@@ -115,8 +170,9 @@
             // since binding. While a layout is pending it is NO_POSITION and the click is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            if (checked) seleccionados.add(pos);
-            else seleccionados.remove(pos);
+            boolean cambio = checked ? seleccionados.add(pos) : seleccionados.remove(pos);
+            // Only a real change is reported, so a check that repeats the stored state stays quiet.
+            if (cambio) notificarSeleccion();
         });
 
         b.getRoot().setOnClickListener(v -> {
